Starting playback (start the player, report Playing, restart the position updates) is written out twice: once when preparation finishes and once when a paused track resumes. The two copies should become one sequence so they cannot drift apart.

There are two places that start playback today. The prepared listener's onPrepared does it when playWhenPrepared is true, calling mp.start(), setState(State.Playing), then handler.removeCallbacks(positionUpdater) and handler.post(positionUpdater). The prepared branch of resume does the same four steps, using player.start(). Only the first copy explains why the updater is removed before it is posted, which is to keep a single updater chain in the queue. If someone later adds a step to starting playback, such as another broadcast or a change to how the updater is scheduled, they have to remember both copies. Missing one would make resuming behave differently from a fresh start.

I will move the four steps into one private method that both places call. It will sit next to resume and carry the comment about the single chain. The method uses player rather than mp. That is safe in onPrepared, because the listener returns early unless mp == player, so both refer to the same object at that point. I am not folding the unprepared branch of resume into the helper. That branch only sets playWhenPrepared and reports Preparing, and it has nothing in common with the prepared path. I am also leaving the Paused branch of onPrepared as it is.

Behaviour must not change at all. The order stays the same: the player starts, STATE_CHANGED with Playing and the current playerType goes out, and the position updater is queued fresh. Take a track whose preparation completes while playWhenPrepared is true. Today that gives start, STATE_CHANGED Playing, and a POSITION_CHANGED once the posted runnable runs, repeating every 500 ms. With the shared method the sequence is identical. The same holds for a paused, prepared track that resume restarts: start, STATE_CHANGED Playing, one updater chain.

A test should pin down two things. Resuming a paused track and finishing preparation should each send exactly one STATE_CHANGED Playing. Repeated resumes should never leave more than one updater chain running, so POSITION_CHANGED keeps arriving at the single 500 ms rate. Pause still removes the updater itself, so nothing there needs to change.

@@ -187,11 +187,7 @@
             // A successful prepare ends the retry series for this track.
             retryCount = 0;
             if (playWhenPrepared) {
-                mp.start();
-                setState(State.Playing);
-                // Removing first keeps a single updater chain in the queue.
-                handler.removeCallbacks(positionUpdater);
-                handler.post(positionUpdater);
+                startPlayback();
             } else {
                 // Paused while it was preparing
                 setState(State.Paused);
@@ -451,14 +447,22 @@
     private void resume() {
         // While the player is still preparing, setting playWhenPrepared lets onPrepared start it.
         if (prepared) {
-            player.start();
-            setState(State.Playing);
-            handler.removeCallbacks(positionUpdater);
-            handler.post(positionUpdater);
+            startPlayback();
         } else {
             playWhenPrepared = true;
             setState(State.Preparing);
         }
+    }
+
+    /**
+     * Starts the prepared player, reports Playing and restarts the position updates. Removing the
+     * updater first keeps a single updater chain in the queue.
+     */
+    private void startPlayback() {
+        player.start();
+        setState(State.Playing);
+        handler.removeCallbacks(positionUpdater);
+        handler.post(positionUpdater);
     }
 
     private void pause() {
